The sectioned list can turn a row position into a position in the wrapped list, but not the other way round. A screen that knows which wrapped item it wants has to count the section headers itself, or it lands on the wrong row. Let callers get the row of a wrapped item, and scroll the list to that item; out-of-range scroll requests should do nothing. Existing behaviour stays as it is.

The position arithmetic here runs in one direction. The loop before the return counts every header whose position is at or before the given row, and the result is the row minus that count. Nothing next to it answers the opposite question: given item n of the wrapped adapter, which row shows it? Both ChosePaymentFragment and PaymentFragment build their ListSection objects from getFirstPosition(), so these screens already think in wrapped indices. Either one would probably have to repeat the header counting if it wanted to bring a given payment method into view.

The size of the error depends on the sections. Take starts 0, 2 and 2. The loop in setSections computes sectionPos as start plus offset, so the headers land on rows 0, 3 and 4. If a caller wants wrapped item 2 and hands 2 straight to the list, it gets row 2, which maps back to wrapped item 1 because only the header at 0 is counted. The right row is 5. With the new mapping, three sections have a start at or below 2, so the answer is 2 + 3 = 5, and mapping 5 back subtracts three headers and returns 2.

The tempting shortcut is to reuse the existing comparison against position, but that field is in row coordinates while the input is a wrapped index. For item 2 it would count only the header at row 0 and return 3, which is itself a header. Comparing against start keeps both sides in wrapped coordinates. I use <= because a header precedes the item at its start index, so that item must already be shifted by it. The early stop is safe as long as the sections come out of headers in ascending start order, which the growing offset in setSections relies on as well.

On top of the mapping I want a scroll method, since showing a known item is the obvious use and the adapter can do it through recyclerView, which is probably the list it is attached to. It checks the index against the wrapped item count and returns quietly when it is negative or too large, because a selection can be absent or outdated. The pure mapping does no such check: with non-negative starts, -1 comes back as -1. I scroll to the item itself and not to its header, so when the first item of a section is reached from below, its title may stay just above the visible area. That seems better than aiming at the header and leaving the requested item off screen.

A test should pin starts 0, 2 and 2 with items 0, 1 and 2 giving rows 1, 2 and 5, and a round trip through toWrappedPosition for each. With no sections the mapping should return its input. For scrolling, it should check that item 2 asks the list for row 5, and that -1 and the item count itself cause no scroll request at all.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The inverse of toWrappedPosition: adds the number of headers that precede the wrapped item.
+     * With sections starting at 0 and 3, wrapped item 3 maps to adapter position 5.
+     */
+    public int toSectionedPosition(int wrappedPosition) {
+        int index = 0;
+        // Compares with start, not position, because start is counted in wrapped items too.
+        while (index < headers.size() && headers.valueAt(index).start <= wrappedPosition)
+            index++;
+        return wrappedPosition + index;
+    }
+
+    /**
      * Finds the title view once by headerTextId, so binding only sets its text.
      */
     public static class ListSectionHeaderHolder extends RecyclerView.ViewHolder {
@@ -110,6 +122,19 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the row that shows the given item of the wrapped adapter. A position
+     * outside the wrapped adapter's items is ignored.
+     *
+     * @param wrappedPosition The position of the item, counted in wrapped items.
+     */
+    public void scrollToWrappedPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount())
+            return;
+
+        recyclerView.scrollToPosition(toSectionedPosition(wrappedPosition));
     }
 
     @Override
